An order product can carry several custom fields with the same name, but the restricted and controlled flags are decided by the first one alone. A product whose first `restricted_drug` entry is "0" and whose second is "1" is therefore treated as unrestricted. Either flag should be true whenever any entry of that name is set to "1". The descriptor and all other results should stay as they are.

`mapToDomainModel` computes both flags by passing the result of `customField` to `numericStringToBoolean`. `customField` uses `firstOrNull` on the name, so it returns one value and never looks at a later entry with the same name. `customFields` is a list, and nothing in this lookup makes names unique, so the answer depends on the order in which the entries arrive. For a descriptor, taking the first entry is a reasonable rule. For a flag that marks a restricted or controlled drug it is the wrong one, because an explicit "1" is silently lost.

Take a product with two `restricted_drug` entries, "0" and then "1". Today `customField` returns "0", `numericStringToBoolean` compares it with "1", and the product maps as not restricted. With the same entries in the opposite order, it maps as restricted. After the change both orders give true, because every value under that name is checked. A single "0" still gives false.

I want one private helper that collects all values for a name, with `customField` taking the first of them and a flag check looking for the set value among them. Changing `customField` itself to prefer a "1" would put flag semantics into the descriptor lookup, which has to keep its first-match rule. Taking the last entry instead of the first would only move the order dependence. The flag check also receives the expected value as a parameter, so the restricted flag is compared with `RESTRICTED_VALUE` and the controlled flag with `CONTROLLED_VALUE`. At present `numericStringToBoolean` accepts either constant for either field. That makes no difference while both are "1", but it would mix the two flags if one constant ever changed.

The edge cases should keep their present results. A missing list or an unmatched name gives no values, so the flags are false and the descriptor is an empty string. "true" still does not count as set, since the comparison stays an exact string match. If the first descriptor entry has a null value, the result must remain an empty string rather than move on to a later entry, so the helper keeps null values instead of dropping them. It now walks the whole list instead of stopping at the first match, but `mapToDomainModel` already maps every custom field, so that cost is negligible.

`OrderResponse` holds these objects as a `List<ProductResponse>`, and neither the constructor nor the mapping signature changes, so it needs no adjustment. Tests should pin down "0" followed by "1" and the reverse order for both field names, a lone "0", "true", and an absent list. One more case should use two `descriptor` entries and expect the first value. It is also worth setting only `controlled_drug` to "1" and asserting that the restricted flag stays false.

@@ -31,8 +31,8 @@
             price ?: BigDecimal.ZERO,
             quantity ?: 0,
             customField(CUSTOM_FIELD_DESCRIPTOR),
-            numericStringToBoolean(customField(CUSTOM_FIELD_RESTRICTED)),
-            numericStringToBoolean(customField(CUSTOM_FIELD_CONTROLLED)),
+            isCustomFieldSet(CUSTOM_FIELD_RESTRICTED, RESTRICTED_VALUE),
+            isCustomFieldSet(CUSTOM_FIELD_CONTROLLED, CONTROLLED_VALUE),
             productId ?: 0,
             customFields?.map { it.mapToDomainModel() },
             appliedDiscounts?.map { it.mapToDomainModel() }
@@ -44,17 +44,28 @@
      * match yields an empty string.
      */
     private fun customField(fieldName: String): String {
-        return customFields
-            ?.firstOrNull { customField -> customField.name == fieldName }
-            ?.fieldValue
-            ?: ""
+        return customFieldValues(fieldName).firstOrNull() ?: ""
     }
 
     /**
-     * True only for the string "1": restricted_drug "1" gives true, while "0", "true" or a missing
-     * field give false.
+     * True when any custom field with this name holds exactly the given value. The same name can
+     * occur more than once: restricted_drug "0" followed by "1" gives true, while only "0", "true"
+     * or a missing field give false.
      */
-    private fun numericStringToBoolean(value: String) = value == RESTRICTED_VALUE || value == CONTROLLED_VALUE
+    private fun isCustomFieldSet(fieldName: String, setValue: String): Boolean {
+        return customFieldValues(fieldName).any { value -> value == setValue }
+    }
+
+    /**
+     * Returns the values of all custom fields whose name matches exactly, in list order and with
+     * null values kept; a missing list or no match yields an empty list.
+     */
+    private fun customFieldValues(fieldName: String): List<String?> {
+        return customFields
+            .orEmpty()
+            .filter { customField -> customField.name == fieldName }
+            .map { customField -> customField.fieldValue }
+    }
 
     companion object {
         const val CUSTOM_FIELD_DESCRIPTOR = "descriptor"
